Whoever starts the my-page screen can only land on its menu: an Intent has no way to ask for one particular menu item, so the user must find and tap it. A caller should be able to put a string extra named "myPageKey" on the Intent, holding the part of an item's string resource name after "mypage_item_", such as "history" or "faq". That item's screen then opens once, on top of the menu, and does not reopen when the user comes back. Such an opening must not be logged as a tap. A missing or unknown value leaves the menu as it is today.

At present onCreate sets the content view and goes straight on to build the menu from MypageListModel. It reads nothing from the starting Intent, so the only route to an item's screen is onClick, which receives the display string of a tapped row. A caller that already knows the user needs the order history can bring them to the menu but no further.

The caller could start StaticActivity itself with "page" set to "history", since that is what the first branch of onClick does. That would duplicate the mapping from item to screen outside this class, and the user would not have the menu underneath. I also know that StaticActivity chooses a text by comparing beforeActivityName with the class name of MyPageActivity, so a direct start would probably change what it shows. Going through this activity avoids both problems.

I therefore want the request to end in the existing onClick. What it needs is a localized string, and a caller should not have to resolve one, because that would tie the Intent to the current language. The extra instead carries a stable key equal to the suffix of the string resource name, and findItemName turns that key into the text. Every string that onClick compares against gets one key, so no menu item is left out. The unsubscribe button, the activation banner and logout are not menu items and stay outside this option.

Timing matters more than the lookup. onShow runs each time the screen is shown, so reading the extra there directly would reopen the requested screen whenever the user comes back, and the menu could never be reached. I read the extra once in onCreate into requestedItemKey, and openRequestedItem clears that property before it opens anything. The second onShow then finds null and does nothing.

Recreation is the other way a request could fire twice. After a rotation, or after the system restores the activity, the starting Intent can still hold the extra. I only read it when savedInstanceState is null, which means a fresh start. The cost is that a request is lost if the activity is recreated before its first onShow. I accept that, because the user then simply sees the menu, whereas the opposite choice could open a screen they have already left.

I open the item from onShow rather than from onCreate because onCreate still has the list, the toolbar and the button listeners to set up at the point where the extra is read. By the first onShow that setup is probably complete, and the base class has probably recorded this activity as the current one. The order of those base class steps still has to be checked, since back navigation from the opened screen depends on it.

Analytics needs care, because the branches of onClick call track, and track prefixes its suffix with "tap_mypage_". Without a guard, every opening requested by an Intent would be counted as a tap that never happened. The flag isOpeningRequestedItem is true only while openRequestedItem calls onClick, and track returns early during that call. The history branch calls track before forwardActivity on the same call path, so the flag is still set when it is needed. Real taps leave the flag false and send the same event names as before. I considered giving onClick a second parameter, but it overrides the listener method, so its signature has to stay.

Take an Intent with "myPageKey" set to "history". Under the present lines the value is ignored and the user sees the menu. Under the new lines requestedItemKey becomes "history", findItemName returns the text of R.string.mypage_item_history, and onClick forwards to StaticActivity with "page" set to "history", while track("oder") sends nothing. If the user later taps the same row, track("oder") sends "tap_mypage_oder" as it does now.

With the value "coupon", findItemName reaches its else branch and returns null, so onClick is never called and the menu stays. An Intent without the extra gives null from getStringExtra and ends the same way. GlobalSceneManager starts this screen with a bare Intent, so its users see no difference. One thing to confirm is whether MypageListModel ever hides an item from some accounts, because a key opens its screen without consulting that list.

A test should pin down that a fresh start with "history" opens StaticActivity exactly once, and that a second onShow opens nothing. It should also cover recreation with a saved state, an unknown key and a missing extra, all of which leave the menu alone. A last case should check that the requested opening sends no tap event while a following tap on the same item does. That case proves the flag is reset after the call.

@@ -53,12 +53,30 @@
      */
     var isActivateDialogShow = false
 
+    /**
+     * Menu item asked for by the "myPageKey" extra of the starting Intent. The value is the part
+     * of the item's string resource name after "mypage_item_", e.g. "history" or "faq". It is
+     * cleared once it has been handled, so coming back to this screen shows the menu.
+     */
+    private var requestedItemKey: String? = null
+
+    /**
+     * True only while the requested item is being opened, so that track can tell it from a tap.
+     */
+    private var isOpeningRequestedItem = false
+
     /*****************************************************
      * - ライフサイクル(初期化系)
      *****************************************************/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_page)
+
+        // Only a fresh start honours the request; a recreated screen still has the same Intent and
+        // would otherwise open the item again.
+        if (savedInstanceState == null) {
+            requestedItemKey = intent.getStringExtra("myPageKey")
+        }
 
         val mypageListModel = MypageListModel(this)
 
@@ -187,6 +205,9 @@
 
     override fun onShow() {
         super.onShow()
+        // Does nothing unless the starting Intent asked for an item that is not opened yet.
+        openRequestedItem()
+
         // Runs on every onShow rather than once in onCreate, so name and version are filled again
         // each time the screen is shown.
         launchUI {
@@ -212,6 +233,11 @@
     }
 
     fun track(suffix: String) {
+        // An item opened on request of the Intent was not tapped, so no tap event is sent.
+        if (isOpeningRequestedItem) {
+            return
+        }
+
         // Builds the event name by concatenation, e.g. track("faq") sends "tap_mypage_faq", with
         // no event values.
         AppsFlyerLib.getInstance().trackEvent(this, "tap_mypage_" + suffix, null)
@@ -220,10 +246,49 @@
     /*****************************************************
      * - イベント
      *****************************************************/
+    /**
+     * Opens the item asked for by the starting Intent, through the same path as a tap on it. An
+     * unknown key is dropped and the menu stays.
+     */
+    private fun openRequestedItem() {
+        val itemName = requestedItemKey?.let { findItemName(it) }
+        requestedItemKey = null
+
+        if (itemName != null) {
+            isOpeningRequestedItem = true
+            onClick(itemName)
+            isOpeningRequestedItem = false
+        }
+    }
+
+    /**
+     * Returns the display string that onClick expects for a "myPageKey" value, or null if no menu
+     * item has that key.
+     */
+    private fun findItemName(key: String): String? {
+        val itemNameId = when (key) {
+            "history" -> R.string.mypage_item_history
+            "address" -> R.string.mypage_item_address
+            "guide" -> R.string.mypage_item_guide
+            "faq" -> R.string.mypage_item_faq
+            "child" -> R.string.mypage_item_child
+            "family" -> R.string.mypage_item_family
+            "email" -> R.string.mypage_item_email
+            "password" -> R.string.mypage_item_password
+            "push" -> R.string.mypage_item_push
+            "tos" -> R.string.mypage_item_tos
+            "sct" -> R.string.mypage_item_sct
+            "privacy" -> R.string.mypage_item_privacy
+            "operator" -> R.string.mypage_item_operator
+            else -> return null
+        }
+        return resources.getString(itemNameId)
+    }
+
     override fun onClick(name: String) {
         // タップ文字列毎の遷移処理
         if (name == resources.getString(R.string.mypage_item_history)) {
-            // Checks the tapped name against localized strings in order; the first match wins and
+            // Checks the given name against localized strings in order; the first match wins and
             // an unknown name does nothing. Entries that open StaticActivity choose their content
             // through the "page" value.
             track("oder")
